Repeat clicks on a native ad that has already been clicked are silently ignored today. If a user comes back from the landing page and taps the ad again, nothing opens, and the ad looks broken. Integrators need a way to let a repeat click open the landing page again, through either click entry point. Tracking must still count each ad's click only once: DSP click URLs, the "06" report and the listener's onAdClick. The current behaviour stays the default. The switch should be a public setter, setJumpOnRepeatClick, with a matching getter.

Both click entry points follow the same guard today. They check that the bean is non-null and that its adId is still in mAdInfoMap. They then check whether the adId is already in a per-overload list: mClickList for the overload that uses the stored activity, and mVideoClickList for the one that takes an Activity. Only when the adId is missing from that list does anything happen. In that case the id is added, the DSP click URLs are fired, report "06" is sent, JumpHelper opens the landing page, and the listener's onAdClick is called. A second call with the same adId falls through every branch and does nothing at all.

The lists exist so that a click is not counted twice, which is right for tracking. But one guard covers both the tracking and the navigation, so the user-visible jump is suppressed along with the reports. The field comments say entries are never removed, and onAdClose does not clear the lists either. So for the whole life of the instance, the second tap on an ad opens nothing. For a splash or native placement that stays on screen after the user returns from the landing page, this feels like a dead button.

What I want is to keep the tracking side exactly as it is, but let the jump happen again when the integrator opts in. The first click through an overload still does everything in the same order: add to the list, fire the click URLs, report "06", jump, notify the listener. A later click on the same adId through the same overload, with the option on, only calls JumpHelper. With the option off, which is the default, a later click still does nothing. Existing callers therefore see no difference unless they call the new setter. The splash, video and native platform classes never call the new setter, so they keep compiling and behaving as today.

I considered simply clearing the adId from the click list after each jump, or in onAdClose. Either would re-enable navigation, but it would also re-fire the DSP click URLs and the "06" report on every tap. That is exactly what the lists are there to prevent, and it would change reporting for every integrator. Another thought was to add a third list for "jumped" ids. But there is nothing to deduplicate on the jump side, because the whole point is to allow it again. A single boolean checked next to the existing list lookup is enough.

The two overloads are line-for-line identical except for the activity passed to JumpHelper and the list used. Adding the new branch to both copies would double the chance of them drifting apart. I plan to move the body into one private helper that takes the activity and the list. The first overload passes mActivity, keeping its "Uses the activity stored by init" comment at the call. The second passes the caller's activity and mVideoClickList. Each public method keeps its own "onAdClick" log line, so the log output does not change.

Inside the helper, the first check stays the same: a null bean, or an adId not in mAdInfoMap, returns without doing anything. I keep the containsKey-then-get pattern the file already uses rather than changing the lookup style. Then I compute whether this is the first click, as the adId not being in the passed list. If it is not the first click and the option is off, the helper returns, which matches today's silent ignore. If it is the first click, the tracking block runs exactly as before. The jump follows in both cases, and the listener call is guarded by the first-click flag.

The ordering is worth keeping intact. Today the id is added to the list before any reporting and the jump comes before onAdClick. A listener that reacts to onAdClick therefore runs after the landing page has been requested. The helper preserves that sequence on the first click. On a repeat click with the option on, only the jump runs, so the listener sees no extra onAdClick. That matches the request that the listener's count stays one per ad.

Here is a concrete case. Say an ad loads with adId "a1" and the caller uses the Activity overload twice. With the option off, the first call adds "a1" to mVideoClickList, fires the click URLs, sends "06", jumps and calls onAdClick. The second call finds "a1" in the list and returns, so there is no jump. With setJumpOnRepeatClick(true), the first call is identical. The second call skips the URLs, the report and onAdClick, but still calls JumpHelper.getInstance().jump with the passed activity and the AdInfo stored under "a1".

A second case concerns the two overloads themselves. The lists are separate, so "a1" clicked once through each overload is still reported once through each, as the existing comment on mVideoClickList describes. The option does not merge the lists. It only changes what a repeat through the same overload does. I adjust the field comments from "handles a given adId once" to "reports a given adId once", because with the option on the adId can be handled, meaning jumped, more than once.

Closed ads stay closed. onAdClose removes the adId from mAdInfoMap, and the helper's first check rejects any adId not in the map. So even with the option on, a click after close does nothing, because there is no AdInfo to jump with. That is consistent with the map's documented role as the source of truth for live beans. The click lists are still never cleared. That stays true, so the remark in onAdClose about the lists remains accurate.

The flag is set from the integrator's thread, while clicks usually arrive on the UI thread. I make it volatile so that a change becomes visible without extra locking. The click lists themselves stay plain ArrayLists as before. I am not changing their concurrency, because that is outside this request and the existing access pattern is unchanged.

Besides the two overloads and the new helper, a few comments need updating. The header comment at the top describes the callbacks. It should mention that repeat clicks are ignored unless jumping on repeat clicks is enabled, and that such clicks are not reported again. The mClickList comment currently says a repeat click "is ignored for the life of this instance". That stays true only when the option is off, so it needs to say so. The javadoc on the Activity overload says its dedup list lets one adId be "handled" once, and I reword that to "reported". The setter and a matching getter sit just before loadAd, next to the other public configuration entry point, init.

A test should pin down four things. First, with the default setting, two clicks on the same bean through one overload produce exactly one jump, one set of DSP click URLs, one "06" report and one onAdClick. Second, with the option on, the same two clicks produce two jumps but still only one of each tracking event and one onAdClick. Third, with the option on, a click after onAdClose produces no jump. Fourth, the two overloads keep independent counts, so one click through each still reports twice in total. Mocking JumpHelper and ReportHelper to count calls would cover all of these.

No protocol or stored data changes. The report event codes, the ssp and ad types and the tracking URL handling stay exactly as they are. Only the navigation decision on a repeat click gains an opt-in path.

@@ -5,7 +5,9 @@
  * ad's assets through CacheManager. downloadReady then turns the ad into a NativeAdBeanPro, stores
  * the AdInfo in mAdInfoMap under the bean's adId, and caches the bean in NativeCacheManager. The
  * exposure, click and close callbacks look the AdInfo up by that adId to fire DSP tracking URLs,
- * send event reports and notify the listener.
+ * send event reports and notify the listener. A repeat click on the same adId is ignored unless
+ * the caller enables jumping on repeat clicks, which opens the landing page again without
+ * reporting the click a second time.
  */
 package com.valretix.adx;
 
@@ -58,15 +60,22 @@
 	 */
 	private Map<String, AdData.AdInfo> mAdInfoMap = Collections.synchronizedMap(new HashMap<String, AdData.AdInfo>());
 	/**
-	 * Ids of ads already handled by onAdClick(NativeAdBeanPro); entries are never removed, so a
-	 * repeat click on the same adId is ignored for the life of this instance.
+	 * Ids of ads already reported by onAdClick(NativeAdBeanPro); entries are never removed, so a
+	 * repeat click on the same adId is not reported again for the life of this instance, and is
+	 * ignored entirely unless mJumpOnRepeatClick is set.
 	 */
 	private List<String> mClickList = new ArrayList<String>();
 	/**
 	 * Same role as mClickList, but for the overload that takes an Activity, so each overload
-	 * handles a given adId once.
+	 * reports a given adId once.
 	 */
 	private List<String> mVideoClickList = new ArrayList<String>();
+	/**
+	 * When true, a repeat click on an adId already in the overload's click list still jumps to the
+	 * landing page. The DSP click URLs, report "06" and the listener's onAdClick stay limited to the
+	 * first click. False by default, which keeps repeat clicks fully ignored.
+	 */
+	private volatile boolean mJumpOnRepeatClick = false;
 	private AdData.AdInfo mAdInfo;
 
 	public void init(Activity activity,String appkey,String blockId,InterstitialAdEventListener listener){
@@ -120,6 +129,19 @@
 			return;
 		}
 		mAppkey = appkey;
+	}
+
+	/**
+	 * Lets a repeat click on an already clicked ad open its landing page again. Tracking and the
+	 * listener's onAdClick still fire only for the first click through each onAdClick overload.
+	 * A closed ad stays unclickable either way.
+	 */
+	public void setJumpOnRepeatClick(boolean jumpOnRepeatClick){
+		mJumpOnRepeatClick = jumpOnRepeatClick;
+	}
+
+	public boolean isJumpOnRepeatClick(){
+		return mJumpOnRepeatClick;
 	}
 
 	public void loadAd(){
@@ -275,65 +297,55 @@
 
 	public void onAdClick(NativeAdBeanPro nativeBeanPro) {
 		LogUtil.d(TAG, "onAdClick");
-		if(nativeBeanPro != null && mAdInfoMap.containsKey(nativeBeanPro.adId)){
-			if (!mClickList.contains(nativeBeanPro.adId)) {
-				mClickList.add(nativeBeanPro.adId);
-
-				AdData.AdInfo xAdInfo = mAdInfoMap.get(nativeBeanPro.adId);
-				List<String> urls = xAdInfo.getEventTraking().getReportDataClickUrls();
-				if(urls != null && !urls.isEmpty()){
-					for(String url : urls){
-						ReportHelper.getInstance().reportToDsp(url);
-					}
-				}
-
-				AdxReportHelper.report(xAdInfo, mBlockId, "06");
-
-				// Uses the activity stored by init.
-				JumpHelper.getInstance().jump(mActivity, xAdInfo, mBlockId, new JumpListener() {
-					@Override
-					public void onBrowserClose() {
-					}
-				});
-				if (mInterstitialAdEventListener != null) {
-					mInterstitialAdEventListener.onAdClick(mBlockId);
-				}
-			}
-		}
-
+		// Uses the activity stored by init.
+		handleClick(mActivity, nativeBeanPro, mClickList);
 	}
 
 	/**
 	 * Same flow as the other overload, but jumps from the caller's activity. Its separate dedup
-	 * list lets one adId be handled once through each overload.
+	 * list lets one adId be reported once through each overload.
 	 */
 	public void onAdClick(Activity activity,NativeAdBeanPro nativeBeanPro) {
 		LogUtil.d(TAG, "onAdClick");
-		if(nativeBeanPro != null && mAdInfoMap.containsKey(nativeBeanPro.adId)){
-			if (!mVideoClickList.contains(nativeBeanPro.adId)) {
-				mVideoClickList.add(nativeBeanPro.adId);
-
-				AdData.AdInfo xAdInfo = mAdInfoMap.get(nativeBeanPro.adId);
-				List<String> urls = xAdInfo.getEventTraking().getReportDataClickUrls();
-				if(urls != null && !urls.isEmpty()){
-					for(String url : urls){
-						ReportHelper.getInstance().reportToDsp(url);
-					}
-				}
-
-				AdxReportHelper.report(xAdInfo, mBlockId, "06");
-
-				JumpHelper.getInstance().jump(activity, xAdInfo, mBlockId, new JumpListener() {
-					@Override
-					public void onBrowserClose() {
-					}
-				});
-				if (mInterstitialAdEventListener != null) {
-					mInterstitialAdEventListener.onAdClick(mBlockId);
-				}
-			}
-		}
-
+		handleClick(activity, nativeBeanPro, mVideoClickList);
+	}
+
+	/**
+	 * Shared click flow for both overloads. The first click on an adId adds it to clickList, fires
+	 * the DSP click URLs, sends report "06", jumps and notifies the listener. A repeat click is
+	 * ignored, or only jumps when mJumpOnRepeatClick is set.
+	 */
+	private void handleClick(Activity activity, NativeAdBeanPro nativeBeanPro, List<String> clickList) {
+		if(nativeBeanPro == null || !mAdInfoMap.containsKey(nativeBeanPro.adId)){
+			return;
+		}
+		boolean firstClick = !clickList.contains(nativeBeanPro.adId);
+		if(!firstClick && !mJumpOnRepeatClick){
+			return;
+		}
+
+		AdData.AdInfo xAdInfo = mAdInfoMap.get(nativeBeanPro.adId);
+		if(firstClick){
+			clickList.add(nativeBeanPro.adId);
+
+			List<String> urls = xAdInfo.getEventTraking().getReportDataClickUrls();
+			if(urls != null && !urls.isEmpty()){
+				for(String url : urls){
+					ReportHelper.getInstance().reportToDsp(url);
+				}
+			}
+
+			AdxReportHelper.report(xAdInfo, mBlockId, "06");
+		}
+
+		JumpHelper.getInstance().jump(activity, xAdInfo, mBlockId, new JumpListener() {
+			@Override
+			public void onBrowserClose() {
+			}
+		});
+		if (firstClick && mInterstitialAdEventListener != null) {
+			mInterstitialAdEventListener.onAdClick(mBlockId);
+		}
 	}
 
 	public void onAdClose(NativeAdBeanPro nativeBeanPro) {
